The social security screen always opens on its first tab, 社保. A caller that wants to send the user straight to 公积金 has no way to ask for it. The screen also forgets which tab was in use: after it is recreated the tab bar goes back to 社保, whatever the user was reading.

Let callers choose the opening tab when they create the screen, and have a rebuilt screen come back on the tab that was last selected, with tab bar and content in agreement. Callers that express no choice must still open on 社保, as must an unknown tab position.

The opening position is fixed in two unrelated spots today. On a fresh start loadMultipleRootFragment gets a literal 0, so the child at index 0 is the one shown. The tab bar arrives at the same answer by a different route: both tabs go in through the one-argument addTab, and TabLayout selects the first tab it is given. The two agree only because both happen to mean zero. Neither can be influenced from outside, since newInstance takes no parameter and passes nothing on.

Recreation exposes the second half of the problem. The only position the fragment keeps is prePosition, which starts at 0 and is never written to a saved state in the lifecycle code I am touching. Its meaning does not help either: it is set in onTabUnselected, so it records the tab that was just left. While the user sits on 公积金 having come from 社保, prePosition is 0, which is the wrong thing to save.

Take that user through a recreation under the present lines. The children are recovered from the child manager instead of being added again, and the fragment library probably restores their hidden flags too, so the 公积金 child is the visible one. The tab bar is built from scratch and selects 社保. Now the bar says one thing and the content another. Tapping 社保 does not repair it, because TabLayout treats that as a reselection and onTabSelected does not run. The user has to tap 公积金 and then come back.

Both needs come down to one value: the position whose child is shown now, or should be shown first. So I replace prePosition with currentPosition and let everything read from it. It is seeded in onCreate, from the saved state if there is one and otherwise from the arguments. onSaveInstanceState writes it back. Saved state has to win over arguments, or a screen opened on 公积金 and then switched to 社保 would jump back after recreation.

An alternative is to keep the tab setup as it is and call select() on the wanted tab after the listener is attached. On a fresh start that would show child 0 and immediately swap it for child 1, which is a needless transaction. After recreation it would ask for a show and hide on children that are probably already in the right state. Giving addTab its boolean argument avoids both: exactly one of the two tabs is selected as it is added, before the listener exists, so no switch is triggered. loadMultipleRootFragment already takes the position to show, so it only needs the real value.

Reading tab_layout.getSelectedTabPosition() at save time is also tempting, but the state can be saved when the view is not bound or the tabs have not been built yet. A plain field is valid from onCreate onwards. If the lazy step has not run by then, the field still holds the requested opening tab, and that is the right thing to keep.

The listener becomes simpler with this meaning. onTabSelected shows the child at the new position, hides the one at currentPosition, and then stores the new position. It no longer relies on the unselected callback arriving first, so onTabUnselected has nothing left to do. For a tap from 0 to 1 the call is still showHideFragment with mFragments[1] and mFragments[0], the same pair as today. Afterwards the field holds 1, where prePosition would hold 0.

With the new lines, a request for position 1 gives currentPosition 1, child 1 shown, child 0 hidden and 公积金 selected. A recreation from there saves 1 and reads 1, so the bar matches the restored content. A position such as 5 or -1 would run past the two-element mFragments array, so onCreate accepts a value only inside its bounds and otherwise stays on 社保. Checking there covers the arguments and the saved state together.

Existing callers use the parameterless newInstance(), among them the activities that load this screen as a root fragment. That method stays and asks for 社保, so they open exactly where they do now. The one difference is that the fragment now carries an arguments bundle; I expect the base class to ignore it, though that is worth a quick check. The two positions become public constants so that a caller need not write a bare 1. The comments that name prePosition or describe index 0 as always shown have to follow.

A test should pin down four things: the parameterless factory opens on 社保; asking for 公积金 selects that tab and shows its child with no switch in between; switching tabs and recreating keeps the last choice even when it differs from the requested one; and an out-of-range position lands on 社保. Tapping back and forth after a recreation is worth including as well, because it proves that the hidden child is always the one that was on screen.

@@ -2,7 +2,8 @@
  * Shows a titled screen with two tabs, each backed by its own child fragment in the content frame.
  * The view is bound on creation. The lazy-init callback then creates both children or recovers the
  * restored ones, and builds the tabs. Switching tabs hides the old child and shows the new one,
- * using the index kept in prePosition.
+ * using the index kept in currentPosition. The opening tab comes from the arguments, or from the
+ * saved state when the screen is recreated.
  */
 package com.renmezo.youlan.mvp.view.fragment;
 
@@ -35,6 +36,14 @@
 @NBSInstrumented
 public class EmployeeSocialSecurityInfoFragment extends BaseFragment {
 
+    /**
+     * Tab positions accepted by {@link #newInstance(int)}.
+     */
+    public static final int TAB_SOCIAL_SECURITY = 0;
+    public static final int TAB_HOUSING_FUND = 1;
+
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
 
     @Bind(R.id.tv_title)
     TextView tv_title;
@@ -48,15 +57,43 @@
      * Indexed by tab position: 0 for the first tab, 1 for the second.
      */
     private SupportFragment[] mFragments = new SupportFragment[2];
-    private int prePosition = 0;
+    /**
+     * Position of the tab whose child is shown now, or is to be shown first.
+     */
+    private int currentPosition = TAB_SOCIAL_SECURITY;
 
     public static EmployeeSocialSecurityInfoFragment newInstance() {
-        return new EmployeeSocialSecurityInfoFragment();
+        return newInstance(TAB_SOCIAL_SECURITY);
+    }
+
+    /**
+     * @param tab position of the tab to open on; an unknown position opens the first tab
+     */
+    public static EmployeeSocialSecurityInfoFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_CURRENT_TAB, tab);
+        EmployeeSocialSecurityInfoFragment fragment = new EmployeeSocialSecurityInfoFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved tab wins over the requested one, as the user may have switched since.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            int position = source.getInt(KEY_CURRENT_TAB, TAB_SOCIAL_SECURITY);
+            if (position >= 0 && position < mFragments.length) {
+                currentPosition = position;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentPosition);
     }
 
     @Nullable
@@ -73,9 +110,9 @@
         if (savedInstanceState == null) {
             mFragments[0] = SocialSecurityChildFragment.newInstance(0);
             mFragments[1] = SocialSecurityChildFragment.newInstance(1);
-            // Adds both children to the frame and shows index 0 with index 1 hidden, matching the
-            // first tab.
-            loadMultipleRootFragment(R.id.fl_content, 0, mFragments);
+            // Adds both children to the frame and shows the one at currentPosition with the other
+            // hidden, matching the tab selected in initView.
+            loadMultipleRootFragment(R.id.fl_content, currentPosition, mFragments);
         } else {
             // After recreation the child manager already holds the restored children, so they are
             // copied back in list order rather than added again.
@@ -90,23 +127,23 @@
 
     private void initView() {
         tv_title.setText("社保信息");
-        tab_layout.addTab(tab_layout.newTab().setText("社保"));
-        tab_layout.addTab(tab_layout.newTab().setText("公积金"));
-        // Set after both tabs exist, so the first tab's automatic selection on add does not reach
-        // it.
+        tab_layout.addTab(tab_layout.newTab().setText("社保"), currentPosition == TAB_SOCIAL_SECURITY);
+        tab_layout.addTab(tab_layout.newTab().setText("公积金"), currentPosition == TAB_HOUSING_FUND);
+        // Set after both tabs exist, so the selection made on add does not reach it.
         tab_layout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // TabLayout reports the unselected tab before the selected one, so prePosition
-                // already holds the old index; going from tab 0 to 1 shows mFragments[1] and hides
-                // mFragments[0].
-                showHideFragment(mFragments[tab.getPosition()],mFragments[prePosition]);
+                // currentPosition still holds the old index here; going from tab 0 to 1 shows
+                // mFragments[1] and hides mFragments[0].
+                int position = tab.getPosition();
+                showHideFragment(mFragments[position], mFragments[currentPosition]);
+                currentPosition = position;
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                prePosition = tab.getPosition();
+
             }
 
             @Override
